The list menu presenter repeats the same small chores in several places. Refreshing the menu's visible items and reading the list is written out three times in the adapter. The null-checked adapter refresh appears twice. Submenu dialog setup juggles two locals for the same menu and two for the same presenter, then creates the adapter lazily inline. This makes the submenu path hard to follow and invites the copies to drift apart. I want the presenter simplified so each of these steps lives in one place. List counts, item lookups, dialog contents and callback timing must behave exactly as they do today.

The adapter has three methods that need the menu's visible items: getCount, getItemData and updateExpandedIndex. Each one copies menu into a local MenuBuilder, calls refreshVisibleItems on it, and then reads visibleItems. The order matters, because refreshVisibleItems has to run before the list is read, and that ordering is written out three times. A fourth caller would have to remember it again. I want one private method in MenuAdapter that refreshes and then returns menu.visibleItems, and all three methods should go through it. The refresh still runs before every count and lookup, so nothing observable moves.

The presenter has the same kind of repetition. initForMenu and updateMenuView each end with the null-checked call to adapter.notifyDataSetChanged. That check is the presenter's rule that nothing needs refreshing before the adapter exists. I'll give it a name and call it from both places. The comment in initForMenu already says the adapter is refreshed only if it exists, so it stays true.

onSubMenuSelected is the awkward part. It reads menudialoghelper.dialogOwner twice, into menu1 and menubuilder1. It holds the new presenter both as menudialoghelper.dialogHolder and as a MenuPresenter-typed menupresenter, and it also reads menubuilder1.context into context1. Then it creates the adapter inline with a null check. That null check copies exactly what DialogKeyListener does when it handles a click, where it checks localListMenuPresenter.adapter for null and builds a new MenuAdapter. The dialogOwner field is read twice with nothing in between that could reassign it: only the AlertDialog.Builder constructor, the ListMenuPresenter constructor and two field stores run there. So one local for the owner and one for the new presenter can replace the four.

For the lazy adapter, the code already shows what it wants: an accessor that creates the adapter on first use and returns it. I'm making it package-private and naming it getAdapter. The public adapter field stays as it is, because DialogKeyListener reads and writes it directly, and its lazy check keeps working because it only creates an adapter when the field is still null. Keeping the field also means nothing outside changes. The alternative is creating the adapter eagerly in the constructor, but I can't do that. MenuAdapter's constructor calls updateExpandedIndex, which reads menu.expandedItem, and menu is null until initForMenu runs. An eager adapter would throw. The lazy accessor keeps the creation point exactly where it is now.

Order inside onSubMenuSelected has to be preserved carefully. Today it runs in this sequence: dialogHolder is assigned and then its callback, the presenter joins owner.presenters through a WeakReference, initForMenu runs, actionItemsStale becomes true, and only then is the adapter created. That order means initForMenu sees a null adapter and skips the refresh. It also means the adapter's constructor computes expandedIndex against an already-set menu. With getAdapter called where params.adapter is assigned, creation still happens after actionItemsStale is set. I keep the dialogHolder assignment ahead of the callback assignment as well, even though swapping them would be harmless, so the method reads in the same order as before.

The rest of the method does not change. The header view still replaces icon and title, and it now reads from the single owner local, which is the same object menu1 was. The key and dismiss listeners, the window type 1003, the 0x20000 flag, show(), and the callback's onOpenSubMenu after the dialog is shown all stay as they are.

Here is a worked example. Say the menu has five visible items, itemOffset is 0, and the expanded item sits at index 3. In the current code, getCount refreshes, computes 5 - 0 = 5, and returns 4 because expandedIndex is non-negative. getItemData(3) refreshes, computes index 3, bumps it to 4 because 3 >= 3, and returns visibleItems[4]. In the new code the helper performs the same refresh and returns the same list, so getCount still gives 4 and getItemData(3) still gives the item at index 4. When there is no expanded item, updateExpandedIndex still never touches the list and leaves expandedIndex at -1, since the helper is only called inside the non-null branch, just as the refresh was before.

A second example covers a submenu. A SubMenuBuilder with visible items gets a dialog whose adapter is a MenuAdapter belonging to the new presenter, and dialogHolder.adapter refers to that same instance. That matters because DialogKeyListener later calls getItem on dialogHolder.adapter to map the clicked position, and it must get the adapter that fills the dialog. A submenu without visible items still returns false before anything is built.

Some edge cases need checking. The helper returns menu.visibleItems after refreshing. If refreshVisibleItems replaces the list rather than filling it, reading the field after the call still gets the fresh one, same as today. The raw ArrayList type stays because that is how visibleItems is used in this file. onItemClick still reads the adapter field directly. It is only reachable once a list is bound to this presenter's adapter, so routing it through getAdapter would change nothing and I leave it alone.

Tests should pin down a few things. getCount and getItemData should give the same values with and without an expanded item, and with a non-zero itemOffset. After onSubMenuSelected, dialogHolder.adapter should be non-null and identical to the adapter handed to the dialog builder. initForMenu on a presenter without an adapter should still not create one.

@@ -61,14 +61,30 @@
         // Takes the new menu and, if the adapter already exists, refreshes it so the hidden index
         // and the rows follow that menu.
         menu = menubuilder;
+        refreshAdapter();
+    }
+
+    @Override
+    public final void updateMenuView(boolean flag) {
+        refreshAdapter();
+    }
+
+    /**
+     * Refreshes the adapter when one exists; before the list is first shown there is nothing to
+     * refresh.
+     */
+    private void refreshAdapter() {
         if (adapter != null)
             adapter.notifyDataSetChanged();
     }
 
-    @Override
-    public final void updateMenuView(boolean flag) {
-        if (adapter != null)
-            adapter.notifyDataSetChanged();
+    /**
+     * Returns the adapter, creating it on first use so that it is built against the current menu.
+     */
+    MenuAdapter getAdapter() {
+        if (adapter == null)
+            adapter = new MenuAdapter();
+        return adapter;
     }
 
     @Override
@@ -82,32 +98,28 @@
         if (!submenubuilder.hasVisibleItems())
             return false;
         DialogKeyListener menudialoghelper = new DialogKeyListener(submenubuilder);
-        MenuBuilder menu1 = menudialoghelper.dialogOwner;
-        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(menu1.context);
+        MenuBuilder owner = menudialoghelper.dialogOwner;
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(owner.context);
         // The dialog's list gets its own presenter, built on the dialog builder's context with the
         // list row layout, and the helper becomes its callback.
-        menudialoghelper.dialogHolder = new ListMenuPresenter(dialogBuilder.params.context, org.qualaro.bank.R.layout.abc_list_menu_item_layout);
-        menudialoghelper.dialogHolder.callback = menudialoghelper;
-        MenuBuilder menubuilder1 = menudialoghelper.dialogOwner;
-        MenuPresenter menupresenter = menudialoghelper.dialogHolder;
-        Context context1 = menubuilder1.context;
+        ListMenuPresenter dialogPresenter = new ListMenuPresenter(dialogBuilder.params.context, org.qualaro.bank.R.layout.abc_list_menu_item_layout);
+        menudialoghelper.dialogHolder = dialogPresenter;
+        dialogPresenter.callback = menudialoghelper;
         // The new presenter joins the menu's presenters through a weak reference and is
         // initialized before its adapter exists, and the menu's action items are marked stale.
-        menubuilder1.presenters.add(new WeakReference(menupresenter));
-        menupresenter.initForMenu(context1, menubuilder1);
-        menubuilder1.actionItemsStale = true;
-        if (menudialoghelper.dialogHolder.adapter == null)
-            menudialoghelper.dialogHolder.adapter = menudialoghelper.dialogHolder.new MenuAdapter();
+        owner.presenters.add(new WeakReference(dialogPresenter));
+        dialogPresenter.initForMenu(owner.context, owner);
+        owner.actionItemsStale = true;
         // The helper serves as the dialog's click, key and dismiss listener.
-        dialogBuilder.params.adapter = menudialoghelper.dialogHolder.adapter;
+        dialogBuilder.params.adapter = dialogPresenter.getAdapter();
         dialogBuilder.params.onClickListener = menudialoghelper;
         // A header view, when present, replaces the icon and title.
-        View view = menu1.headerView;
+        View view = owner.headerView;
         if (view != null) {
             dialogBuilder.params.customTitleView = view;
         } else {
-            dialogBuilder.params.icon = menu1.headerIcon;
-            dialogBuilder.params.title = menu1.headerTitle;
+            dialogBuilder.params.icon = owner.headerIcon;
+            dialogBuilder.params.title = owner.headerTitle;
         }
         dialogBuilder.params.onKeyListener = menudialoghelper;
         menudialoghelper.dialog = dialogBuilder.create();
@@ -170,18 +182,14 @@
 
         @Override
         public final int getCount() {
-            MenuBuilder menubuilder = menu;
-            menubuilder.refreshVisibleItems();
             // Example: 5 visible items, itemOffset 1 and the expanded item at index 3 give 5 - 1 =
             // 4, then 3 after hiding it.
-            int count = menubuilder.visibleItems.size() - itemOffset;
+            int count = visibleItems().size() - itemOffset;
             return expandedIndex >= 0 ? count - 1 : count;
         }
 
         public final MenuItemImpl getItemData(int position) {
-            MenuBuilder menubuilder = menu;
-            menubuilder.refreshVisibleItems();
-            ArrayList arraylist = menubuilder.visibleItems;
+            ArrayList arraylist = visibleItems();
             // With the same example, positions 0, 1 and 2 map to indices 1, 2 and 4, since index 3
             // is skipped.
             int index = position + itemOffset;
@@ -200,12 +208,19 @@
             return view1;
         }
 
+        /**
+         * Refreshes the menu's visible items and returns them, so every count and lookup sees the
+         * current list.
+         */
+        private ArrayList visibleItems() {
+            menu.refreshVisibleItems();
+            return menu.visibleItems;
+        }
+
         private void updateExpandedIndex() {
             MenuItemImpl menuitemimpl = menu.expandedItem;
             if (menuitemimpl != null) {
-                MenuBuilder menubuilder = menu;
-                menubuilder.refreshVisibleItems();
-                ArrayList arraylist = menubuilder.visibleItems;
+                ArrayList arraylist = visibleItems();
                 int size = arraylist.size();
                 // The expanded item is found by identity; if it is not among the visible items,
                 // the index falls back to -1.
